The blur controller always shrinks its drawing by one built-in factor, so a screen cannot trade sharpness of the blurred background against drawing cost. Let code in the package choose the factor through setScaleFactor on the controller, both before the target is laid out and while the blur is showing. Reject factors below 1 or not finite. Controllers that never set it must keep today's factor.

The factor that decides how small the working bitmap becomes is a final field initialised from DEFAULT_SCALE_FACTOR. Its own comment explains the meaning, a value of 5 being 1/5 of the size, yet nothing can give it another value. The radius field next to it is not final, so strength can vary while resolution cannot. A small panel that could afford a finer bitmap and a full-screen one that wants a cheaper bitmap get the same treatment.

The field has to become mutable, but assignment alone is not enough. The internal bitmap, its canvas and the two rounding factors are all derived from a size computed with the old factor. If only the number changed, the existing bitmap would be scaled back up by the wrong amount and would no longer fit the view. So the setter has to rebuild that state, and updateBlurViewSize already does this: it re-runs init with the current size, allocating a new bitmap and canvas. I reuse it rather than write a second allocation path, and then invalidate the view so the new resolution shows without waiting for some other redraw.

A constructor parameter is the other obvious route. It would fix the factor at creation and touch every place that builds a controller, whereas the existing options are setters returning BlurViewFacade. I follow that shape and keep the method package-private, because putting it on the facade interface means changing another file and any other implementers. Callers holding only the facade type therefore cannot reach it yet, which is a reasonable later step.

Timing matters. Before the first layout there is no bitmap, so the setter only stores the value and the later initialisation picks it up; the initialized check covers that, and it should equally keep a destroyed controller from being revived. Setting the same factor again does nothing, which avoids a pointless allocation. A factor below 1 would make the bitmap larger than the target, NaN has no meaning as a size, and infinity would reduce every side to 0, so all three throw IllegalArgumentException before the field is touched. The radius is applied to the small bitmap, so a lower factor with the same radius looks less blurred; I say so in the comment instead of silently adjusting the radius.

Take a target 1000 px wide. Today its reduced width is always 1000 divided by the default factor. With the setter, 8 gives 125 px and 4 gives 250 px, before rounding to the block size, while 0.5 throws and leaves the previous factor in place. Tests should pin down that an untouched controller still uses the default, that a change after layout replaces the bitmap and one before layout is honoured at initialisation, that repeating a value allocates nothing, and that 1 is accepted while 0.5, NaN and infinity are refused.

@@ -38,7 +38,7 @@
     private float blurRadius = DEFAULT_BLUR_RADIUS;
     private Bitmap internalBitmap;
     private Canvas internalCanvas;
-    private final float scaleFactor = DEFAULT_SCALE_FACTOR; // a value of 5 = 1/5 of the size
+    private float scaleFactor = DEFAULT_SCALE_FACTOR; // a value of 5 = 1/5 of the size
     private float roundingWidthScaleFactor = 1.0f;
     private float roundingHeightScaleFactor = 1.0f;
     private int overlayColor;
@@ -267,6 +267,33 @@
     }
 
     /**
+     * Sets how many times smaller than the target the blurred bitmap is. A target 1000 px wide
+     * gives 125 px at 8 and 250 px at 4, before rounding to the block size. Lower values keep more
+     * detail but cost more per frame. blurRadius applies to the small bitmap, so the same radius
+     * looks weaker at a lower factor.
+     *
+     * @param scaleFactor a finite value of at least 1, where 1 keeps the full size
+     */
+    BlurViewFacade setScaleFactor(float scaleFactor) {
+        // Below 1 the bitmap would outgrow the target, and an infinite factor would reduce every
+        // size to 0.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 1) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be finite and at least 1, was " + scaleFactor);
+        }
+        if (this.scaleFactor != scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            // The bitmap, canvas and rounding factors all depend on the scale factor. Before the
+            // first init there is nothing to rebuild, and init will read the new value.
+            if (initialized) {
+                updateBlurViewSize();
+                blurView.invalidate();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Re-runs init with the current size, which allocates a new bitmap and canvas, or turns
      * drawing off at zero size.
      */
